The command tests only compare the last line of the stub's log with the expected command. That cannot tell whether a call sent its command exactly once. A command sent twice still passes. A command never sent is only caught because an older, different line happens to be last, and on an empty log the test dies with an index error instead of a clear failure. The closed-channel test also never checks that the refused command stayed off the wire. The command tests should pin down exactly what each call wrote to the log.

Each command test follows the same pattern: call a send method on remoteComm, then assert that lastLogged() equals the expected log line. lastLogged() reads the whole file named by BBUSB_STUB_LOG and returns its final line. That shows the last command had the right text. It says nothing about how many lines the call produced.

So a send that writes its command twice passes. So does one that writes a stray line before the right one. Take sendsTrackwheelEvent. If sendTrackwheelEvent("thumbDown", 5, 1) logged its command twice, lastLogged() would still return COMMAND + "simulateTrackwheel?twvalue=5&type=thumbDown&status=1" and the test would pass.

A send that writes nothing leaves the previous line last. That line most likely comes from another test, because the log outlives a single test and the order is not fixed. The test fails only because that line happens to differ. On an empty log it fails through lines.get(-1), which the comment on lastLogged already admits.

useAfterCloseFails has a similar gap. It checks that sendCommand throws on a closed channel. It does not check that nothing reached the log before the exception.

My plan is to record, right after connecting, how many lines the log already holds. A new instance method newlyLogged() then returns only the lines added since that mark and moves the mark forward. Each test asserts that this list equals a one-element list holding the expected line. That catches a missing line, a doubled line and a stray line alike, and an empty log simply gives an empty list. Taking the mark in @Before, after the constructor, keeps anything written during connection out of the comparison. Advancing the mark on each call lets sendsRawCommand and sendsKeyEvents check their two sends one after the other.

Truncating the log in @Before would be another route. I reject it because the stub library owns that file and may keep it open, and the tests should not rewrite what the library writes.

Reading the log before anything has been sent may find no file, if the stub creates it on first write. logLines() therefore returns an empty list when the file does not exist, which makes the first mark zero. I build that empty list with Arrays.<String>asList(), and I check for the file with Files.exists on the same Paths.get value, so no new imports are needed. lastLogged() stays as it is, because other code may still call it.

With the new lines, the doubled trackwheel command gives a two-element list against a one-element expectation and fails. A missing command gives an empty list and fails with both lists printed instead of an index error. The first key event in sendsKeyEvents gives exactly [COMMAND + "simulateKey?key=27&status=0&type=keydown"] and passes as it does today. Each new assertion implies the old one, since a one-element list equal to the expected line means the last line is that line, so no check becomes looser.

In useAfterCloseFails I call newlyLogged() once after close() and discard the result. Whatever closing writes, if anything, is not the concern of that test. After the expected IOException the test then asserts that newlyLogged() is empty, which pins down that the refused command never reached the log. The wrong-PIN test and the UI dump, screenshot and locator tests stay as they are. Those calls probably log request commands too, but their exact text is not fixed anywhere in this file, and guessing it would make those tests brittle.

@@ -36,10 +36,15 @@
     static final String COMMAND = Commands.ContentTypes.COMMAND_CONTENT_TYPE + " ";
 
     ExperitestRemoteCommImpl remoteComm;
+    /**
+     * Number of log lines already accounted for; newlyLogged() returns only the lines after it.
+     */
+    int logMark;
 
     @Before
     public void connect() throws IOException {
         remoteComm = new ExperitestRemoteCommImpl(PIN, "");
+        logMark = logLines().size();
     }
 
     @After
@@ -56,6 +61,25 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * All log lines, or none while the stub has not created the log yet.
+     */
+    static List<String> logLines() throws IOException {
+        String log = System.getenv("BBUSB_STUB_LOG");
+        return Files.exists(Paths.get(log)) ? Files.readAllLines(Paths.get(log)) : Arrays.<String>asList();
+    }
+
+    /**
+     * The lines logged since connecting or since the previous call, so a command sent twice or not
+     * at all fails the test instead of matching an older line.
+     */
+    List<String> newlyLogged() throws IOException {
+        List<String> lines = logLines();
+        List<String> added = lines.subList(logMark, lines.size());
+        logMark = lines.size();
+        return added;
+    }
+
     @Test
     public void listsConnectedDevices() throws IOException {
         assertEquals(Arrays.asList(PIN, 0x2100000BL), ExperitestUsbChannelFactory.GetPINs());
@@ -65,9 +89,9 @@
     public void sendsRawCommandWithDefaultContentType() throws IOException {
         // A null content type falls back to the plain command type.
         remoteComm.sendCommand("commandString?text=hi", null);
-        assertEquals(COMMAND + "commandString?text=hi", lastLogged());
+        assertEquals(Arrays.asList(COMMAND + "commandString?text=hi"), newlyLogged());
         remoteComm.sendCommand("reset", Commands.ContentTypes.EXPERITEST_LIB_COMMAND_CONTENT_TYPE);
-        assertEquals(Commands.ContentTypes.EXPERITEST_LIB_COMMAND_CONTENT_TYPE + " reset", lastLogged());
+        assertEquals(Arrays.asList(Commands.ContentTypes.EXPERITEST_LIB_COMMAND_CONTENT_TYPE + " reset"), newlyLogged());
     }
 
     @Test
@@ -85,33 +109,33 @@
         // The two-argument form logs status=0; the three-argument form logs the status it is
         // given.
         remoteComm.sendKeyEvent(27, Commands.PropertiesValues.SIMULATE_KEYEVENT_TYPE_DOWN_VALUE);
-        assertEquals(COMMAND + "simulateKey?key=27&status=0&type=keydown", lastLogged());
+        assertEquals(Arrays.asList(COMMAND + "simulateKey?key=27&status=0&type=keydown"), newlyLogged());
         remoteComm.sendKeyEvent(27, 1, Commands.PropertiesValues.SIMULATE_KEYEVENT_TYPE_UP_VALUE);
-        assertEquals(COMMAND + "simulateKey?key=27&status=1&type=keyup", lastLogged());
+        assertEquals(Arrays.asList(COMMAND + "simulateKey?key=27&status=1&type=keyup"), newlyLogged());
     }
 
     @Test
     public void sendsTouchEvent() throws IOException {
         remoteComm.sendTouchEvent(new TouchEventImpl[] {new TouchEventImpl("fingerDown", 10, 20)});
-        assertEquals(COMMAND + "simulateTouchEvent?x=10&y=20&type=fingerDown", lastLogged());
+        assertEquals(Arrays.asList(COMMAND + "simulateTouchEvent?x=10&y=20&type=fingerDown"), newlyLogged());
     }
 
     @Test
     public void sendsNavigationEvent() throws IOException {
         remoteComm.sendNavigationEvent("movement", 3, -2, 0);
-        assertEquals(COMMAND + "simulateNavigation?dx=3&dy=-2&type=movement&status=0", lastLogged());
+        assertEquals(Arrays.asList(COMMAND + "simulateNavigation?dx=3&dy=-2&type=movement&status=0"), newlyLogged());
     }
 
     @Test
     public void sendsTrackwheelEvent() throws IOException {
         remoteComm.sendTrackwheelEvent("thumbDown", 5, 1);
-        assertEquals(COMMAND + "simulateTrackwheel?twvalue=5&type=thumbDown&status=1", lastLogged());
+        assertEquals(Arrays.asList(COMMAND + "simulateTrackwheel?twvalue=5&type=thumbDown&status=1"), newlyLogged());
     }
 
     @Test
     public void sendsSwipeEvent() throws IOException {
         remoteComm.sendSwipeEvent("swipe", 50, 200, 40, 20);
-        assertEquals(COMMAND + "simulateSwipe?x=50&y=200&x2=40&y2=20&type=swipe", lastLogged());
+        assertEquals(Arrays.asList(COMMAND + "simulateSwipe?x=50&y=200&x2=40&y2=20&type=swipe"), newlyLogged());
     }
 
     @Test
@@ -136,11 +160,14 @@
     public void useAfterCloseFails() throws IOException {
         // @After closes again, so a second close must not throw.
         remoteComm.close();
+        // Whatever closing logs is skipped; the refused command itself must not reach the log.
+        newlyLogged();
         try {
             remoteComm.sendCommand(Commands.UI_DUMP, null);
             fail("sent on a closed channel");
         } catch (IOException expected) {
         }
+        assertEquals(Arrays.<String>asList(), newlyLogged());
     }
 
     @Test
